An open sheet can be renamed, but nothing that displays its name can find out from the sheet itself. There is no way to ask a sheet what it is currently called, so a caller must first work out whether it holds a surface or a bare template. Taking the template's name on a surface sheet gives a stale answer after a rename.

Please let callers read a sheet's current name directly, for both kinds of sheet, and register and unregister interest in renames so that titles can follow. Only a rename that goes through the sheet and really changes the name should be announced. Existing rename calls must keep working.

The sheet object already owns the rule for which name counts. `updateName` asks `isSurfaceWorkingSheet()` and writes to the surface if there is one, otherwise to the template. The reading side has no counterpart: a caller can rename a sheet without knowing its kind, but to learn the name it must repeat that test and pick the right object itself. The rename is also silent, because the method ends as soon as one of the two setters has run.

Picking the wrong object is easy, because a surface sheet has a template too. The comment in `updateName` says that its template keeps its earlier name. Take a surface sheet whose surface and template are both called "Sheet 1". After `updateName("Cover")` the surface is called "Cover" and the template is still "Sheet 1". Code that goes through the template for a title shows "Sheet 1", and nothing tells it that it is out of date. With the new `getName()`, the same sheet answers "Cover".

For a bare template sheet the present behaviour is less misleading, but still silent. Renaming "A" to "B" sets the template's name to "B", and a label that was filled in earlier stays at "A" until somebody refreshes it by hand. Under the new lines a registered listener receives one event with old value "A" and new value "B", and the label can take the new value straight from the event.

I could instead make the surface branch rename the template as well, so that both names always agree. That would make the stale read disappear, but it changes data that callers get today: the surface's template would suddenly carry another name, and that name may well be saved or displayed somewhere. The existing comment describes the difference as known behaviour, so I leave both setters and their branch exactly as they are and add the missing reading side next to them.

For the notification I use `PropertyChangeSupport` from the standard library, not a listener interface of our own. It already carries an old and a new value, keeps the listener list, and drops an event when both values are non-null and equal. Renaming "Cover" to "Cover" therefore announces nothing, which is what a title display wants. The one oddity is that it does fire when either value is null, so going from null to null would still send an event. That is harmless for a display, and I do not add a special case for it.

`updateName` reads the old name before the branch and the new one after it, both through `getName()`. Reading the name back instead of passing the argument along means that the event reports what the sheet really answers, even if a setter were to adjust the text. It also keeps the choice between surface and template in the same test that the rename uses, so reader and writer cannot drift apart.

The order matters for listeners: the event goes out only after the setter has run, so a listener that calls `getName()` while handling it sees the new name. If a listener throws, the exception reaches whoever called `updateName`, but the name is already stored by then. The event arrives on the thread that made the rename. For interface code that is probably the Swing event thread, and I do not switch threads here, because a delayed event could reach a listener after it has been removed.

There are limits that I want written down rather than hidden. A caller that holds the surface and calls its `setName` directly bypasses this class, so no event is sent, although `getName()` still answers correctly because it keeps no copy. The comment on the registration method says so. Observing the surface itself would need support in that class, which is beyond this change.

Registration needs its opposite as well. Sheets are opened and closed in tabs, and a component that outlives a sheet, or the reverse, should be able to let go. Callers of `updateName` in the workspace content code pass just a name and expect nothing back; the signature stays the same, and with no listener registered the only extra work is reading the name twice. The class comment now also mentions that renames are announced, since it already explains where the name comes from.

A test should pin down both kinds of sheet. For a surface sheet, rename it and check that `getName()` gives the new name, that the template's name is unchanged, and that exactly one event arrives with the right old and new values. For a template sheet, check the same event. Then rename to the current name and expect no event, and remove the listener, rename again and expect silence.

@@ -5,7 +5,8 @@
  * applies the paint-part setting, and then creates the SignatureWorkSpace with a drop handler. The
  * surface constructor sets surface only after that call, so isSurfaceWorkingSheet is false during
  * construction. Afterwards, whether surface is null decides where the name and element ID come
- * from.
+ * from. A rename through updateName is announced to the registered name listeners, so that titles
+ * showing the sheet can follow it.
  */
 package com.galvovex.ganging.framework;
 
@@ -19,12 +20,21 @@
 import com.galvovex.ganging.model.Surface;
 import com.galvovex.ganging.service.ServiceFactory;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.UUID;
 import java.util.prefs.Preferences;
 
 import javax.swing.TransferHandler;
 
 public class WorkingSignature {
+	/**
+	 * 名字改变事件的属性名
+	 */
+	public static final String NAME_PROPERTY = "name";
+
+	private final PropertyChangeSupport nameSupport = new PropertyChangeSupport(
+			this);
 	private Template template = null;
 	private Surface surface = null;
 	private GangingModel model = null;
@@ -77,11 +87,29 @@
 	 * @param name
 	 */
 	public void updateName(String name) {
+		String oldName = getName();
 		// For surface sheets only the surface is renamed; its template keeps its earlier name.
 		if (isSurfaceWorkingSheet()) {
 			surface.setName(name);
 		} else {
 			template.setName(name);
+		}
+		// The name is read back, so listeners get what getName answers from now on. Equal names
+		// are not announced.
+		nameSupport.firePropertyChange(NAME_PROPERTY, oldName, getName());
+	}
+
+	/**
+	 * 取得当前名字：有印面时取印面的名字，否则取模板的名字
+	 * 
+	 * @return 当前名字
+	 */
+	public String getName() {
+		// The template of a surface sheet may still carry an earlier name, so it is not asked.
+		if (isSurfaceWorkingSheet()) {
+			return surface.getName();
+		} else {
+			return template.getName();
 		}
 	}
 
@@ -117,6 +145,26 @@
 		return surface != null;
 	}
 
+	/**
+	 * 注册名字监听器，通过updateName改名后收到通知
+	 * 
+	 * @param listener
+	 */
+	public void addNameListener(PropertyChangeListener listener) {
+		// A name set directly on the surface or the template bypasses updateName and is not
+		// announced.
+		nameSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * 注销名字监听器
+	 * 
+	 * @param listener
+	 */
+	public void removeNameListener(PropertyChangeListener listener) {
+		nameSupport.removePropertyChangeListener(listener);
+	}
+
 	public Surface getSurface() {
 		return surface;
 	}
